A car whose leftTime is 0 disappears from the parsed result today, so screens built on this list cannot show the cars a user used to own and offer to renew them. The parser should keep those expired entries apart from the active list, with the same details filled in. The active car list must stay exactly as it is now for existing callers.

Right now, on a TagCode of 0, parse builds a fresh cars list and walks the CarList array. For each element it makes a Car. If leftTime is present and equals 0, it hits continue before any other field is read, so the entry is thrown away. The only trace of an expired car is that it is missing. The information is already in the response, and the parser is simply the one place that discards it. That is why the gap belongs here and not in a caller.

I want to keep the active list untouched, because the HTTP manager copies parser.cars straight into the dispatched message. So I add a second public list, expiredCars, next to cars. I considered putting expired cars into cars with some marker instead, but Car has no field that means "expired". Also, expireTime stays at its default for these entries, which a consumer cannot tell apart from a car whose leftTime was missing. Mixing the two would quietly change what every current reader of cars gets. A separate list adds something without changing anything that already exists.

To fill expired cars with the same name, ucId, prices, icon and photo, the continue has to go. Instead, the leftTime check sets a local expired flag, field extraction runs as before, and at the point where the car used to be added it goes to expiredCars or cars depending on the flag. expiredCars is created on the same line where cars is created, so it follows the same rule: after a nonzero TagCode both still hold whatever an earlier call left, or null. release clears it the same way it clears cars. The header comment and the comment on the leftTime branch describe dropping, and the comment above the list creation names only cars, so they have to be rewritten to match.

There is one edge case I accept knowingly. An expired entry now has its other keys read. If one of them is malformed, for example a non-numeric ucId, getInt throws, and the catch ends the loop where that entry used to be skipped silently. Active entries already behave this way, so expired entries now get no more tolerance than active ones. An element without a leftTime key still counts as active with the default expireTime, and an empty CarList still logs the error and leaves both lists empty.

Take a CarList of [{"ucId":3,"leftTime":0,"name":"A"},{"ucId":5,"leftTime":7200}]. Today cars ends up with one Car of type 5 and expireTime 7200, and the first entry is gone. With the change, cars holds the same single car, and expiredCars holds one Car of type 3 named "A" with the default expireTime. A test should pin down both lists for that input. It should also check that an all-active CarList leaves expiredCars empty and cars unchanged, and that release empties both lists.

@@ -1,8 +1,9 @@
 /*
  * Builds the user's car list when TagCode is 0. The CarList value is read as a string and parsed
- * into a JSONArray. Each element becomes a Car whose fields are set only for keys that exist, and
- * entries whose leftTime is 0 are skipped. An empty CarList logs an error and leaves the list
- * empty. release() empties the list but keeps the reference.
+ * into a JSONArray. Each element becomes a Car whose fields are set only for keys that exist.
+ * Entries whose leftTime is 0 go to expiredCars instead of cars, with the same fields filled in.
+ * An empty CarList logs an error and leaves both lists empty. release() empties both lists but
+ * keeps the references.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -19,6 +20,8 @@
 
 public class UserCarsParser extends BaseResponse{
     public ArrayList<Car> cars;
+    // Cars whose leftTime has run out to 0, kept apart so they can be offered for renewal.
+    public ArrayList<Car> expiredCars;
 
     private final String logTag = "UserCarsParser";
     public UserCarsParser(){
@@ -35,9 +38,10 @@
                 s = jsonObject.getString("TagCode");
                 ret = (s != null) ? Long.parseLong(s) : -1;
                 if (ret == 0) {
-                    // Created only on a TagCode of 0, so after a nonzero code cars still holds the
-                    // list from an earlier call, or null.
+                    // Created only on a TagCode of 0, so after a nonzero code cars and expiredCars
+                    // still hold the lists from an earlier call, or null.
                     cars = new ArrayList<Car>();
+                    expiredCars = new ArrayList<Car>();
                     String carsStr = getString("CarList");
                     if(!TextUtils.isEmpty(carsStr)){
                         // 获取我的车
@@ -49,12 +53,13 @@
                             // ends the loop, leaving the cars added so far.
                             JSONObject carObj = (JSONObject) carArray.get(x);
                             car = new Car();
+                            boolean expired = false;
                             if (carObj.has("leftTime")) {
                                 long leftTime = carObj.getLong("leftTime");
-                                // A leftTime of 0 drops the car, while a missing leftTime keeps it
-                                // with the default expireTime.
+                                // A leftTime of 0 marks the car as expired, while a missing
+                                // leftTime keeps it in cars with the default expireTime.
                                 if(leftTime == 0){
-                                    continue;
+                                    expired = true;
                                 }else{
                                     car.expireTime = leftTime;
                                 }
@@ -76,7 +81,11 @@
                             if (carObj.has("photo"))
                                 car.thumb = carObj.getString("photo");
 
-                            cars.add(car);
+                            if (expired) {
+                                expiredCars.add(car);
+                            } else {
+                                cars.add(car);
+                            }
                         }
                     }else{
                         Logger.error(logTag, "catsStr null");
@@ -95,5 +104,8 @@
         if (cars != null) {
             cars.clear();
         }
+        if (expiredCars != null) {
+            expiredCars.clear();
+        }
     }
 }
